The minimum-version check in the response interceptor never does anything. Every api block is accepted whatever the server says, so an install older than the server's minimum keeps talking to the backend. The synthetic status-600 reply meant for that case is never produced. If it were produced, the user would get no sign of it, because the request callback ignores that status. The wanted outcome has two parts. Calls from an outdated install are rejected, except for the notification and message polls. The app also sends an in-app broadcast that screens can listen for to prompt an update, no more than once an hour.

The interceptor lets every call run, peeks at the body, and parses it as a GenericResponse. When an api block is present it calls isValidVersion, and the result goes into validApiVersion. Further down, a non-login, non-authentication-error response is replaced with a bodiless status-600 reply, but only when validateVersion is set and validApiVersion is false. The trouble is in isValidVersion. It copies the server's latest and minimum versions and the host fields into the public statics, then returns true on every path, and its own javadoc says so. validApiVersion therefore never becomes false, and the 600 branch is dead code. The installed app's version is never compared with anything.

The scaffolding suggests this was meant to work. The 600 reply exists, and validateVersion already exempts the notification and received-message polls. There is also an unused timeToShow field set to an hour, and the extra name "APP_NEW_VERSION" is used elsewhere in the program when the latest version is handed to a screen. The missing pieces are the comparison and some way to tell the user. The comment above the 600 branch says SMRequest's callback calls neither success nor failed for that status. If I only make the check return false, outdated installs would see their calls vanish silently. So the rejection needs a visible notice to go with it.

The comparison goes inside isValidVersion, because that is where the server values are already parsed and where the live-database condition is already tested. I want the check to use exactly the minimum from the block being judged. Other parts of the program also write CustomResponseInterceptor.minVersion. So I parse app_min into a local, assign it to the static in the same position as before, and compare against the local. That keeps the old assignment order intact. If app_latest parses but app_min does not, lastVersion is still updated before the exception reaches intercept's catch, as it is today. validApiVersion then stays true, which matches the existing comment about the catch.

For the installed version I read the package's versionCode through AppController.getInstance().getPackageManager(). The file already uses AppController as a Context, both to build an Intent and to start an activity, so this adds only an import of PackageManager for its NameNotFoundException. I considered BuildConfig, but nothing in this file refers to it, and the package manager is the platform route that needs no further assumptions. If the lookup fails I return 0 and treat 0 as unknown. An unknown installed version is never rejected, because locking every user out over a lookup failure would be worse than the gap being closed. versionCode is deprecated on newer API levels but still works, and it matches the integer versions the server sends.

The rule is "installed below minimum means invalid". The server's latest version plays no part in rejection, since being behind the latest is not a reason to refuse a call. Both values still go into the broadcast so that a screen can word its prompt. Everything else stays true, as before: a non-live database, an empty version string, or an unknown installed version.

For the notice I chose a broadcast over starting an activity from the network thread. closeSession already starts LoginActivity from the application context, but an update prompt fired on every rejected call would stack screens. It would also fire while the app is in the background and steal focus. A broadcast lets whichever screen is in front decide what to show. I restrict it to the app's own package with setPackage, so it stays in-app. The interceptor defines a RELOGIN broadcast action string, so a new action constant next to it fits the existing style. Receivers will need to register for it by that name. The extras follow the existing convention of passing versions as strings: the new version, the minimum, and the installed one.

The hourly throttle is what timeToShow was probably meant for. I keep the timestamp of the last notice in a private static long. The interceptor is probably built once when the REST client is set up, but a static keeps the throttle correct even if a second client is created. The read-check-write on that timestamp runs under a lock on the class, because OkHttp runs interceptors on several dispatcher threads at once. A burst of rejected parallel calls should still yield a single broadcast. The broadcast itself is sent outside the lock.

In intercept, the single-statement if around the 600 builder becomes a braced block. The notice is sent just before the synthetic response is returned. I update the comment there so it says the user learns of the rejection from that broadcast, and I rewrite the class header's last sentence to say what a failed check now means and that it also broadcasts. The javadoc on isValidVersion currently says "Returns true on every path". That becomes false, so it is rewritten to name the one false case.

Take a first example. A call to an ordinary endpoint returns an api block with database equal to Service.DATABASE_LIVE, app_latest "45", app_min "42", and the installed versionCode is 40. Today the statics become 45 and 42, isValidVersion returns true, and the caller gets the real response. After the change the statics become the same 45 and 42. isValidVersion returns false because 40 is below 42. validateVersion is true for this URL, so the caller receives the status-600 "Dummy response" and a broadcast goes out carrying "45", "42" and "40". Another rejected call ten minutes later also gets the 600 reply, but no second broadcast. One after more than an hour broadcasts again.

In a second example the same block arrives with an installed versionCode of 42. 42 is not below 42, so the result stays true and the real response passes through, as it does today. The same happens for a database other than the live one, whatever the versions. The notification poll with installed version 40 is also unaffected. isValidVersion still runs and returns false, but validateVersion is false for that URL, so the real response is returned and nothing is broadcast.

The login request needs a look. isValidVersion runs before the login branch, so an outdated install's login reply still updates minVersion. The login branch returns the real response before the 600 branch is reached. Login keeps working, and LoginActivity can go on showing the minimum version from the static. Authentication-error bodies also take precedence, exactly as now, because that else-if comes first.

Nothing callers read changes shape. lastVersion, minVersion and the host statics are written with the same values under the same conditions. The other writers of lastVersion and minVersion can keep assigning them. No existing name is renamed, and the 600 reply is built exactly as before.

A test should pin down several things. Installed below the minimum on a live block gives code 600 for an ordinary URL, and the real response for the login and notification URLs. Installed equal to the minimum passes. A non-live database passes. A non-numeric app_min passes through the catch, with lastVersion still updated. Two rejections inside an hour produce one broadcast, and the broadcast is addressed to the app's own package with the three version strings.

@@ -2,12 +2,14 @@
  * Inspects each response after its request has gone through the OkHttp chain. The body is peeked
  * and parsed as a GenericResponse, and any api block goes to isValidVersion, which stores server
  * version and host data in public statics. Login replies come back untouched. A body naming an
- * authentication error calls closeSession. Otherwise, a failed version check swaps in a synthetic
- * status-600 response, which SMRequest's callback ignores.
+ * authentication error calls closeSession. Otherwise, a failed version check (installed version
+ * code below the server's minimum) swaps in a synthetic status-600 response, which SMRequest's
+ * callback ignores, and sends an in-app update-required broadcast at most once every timeToShow.
  */
 package com.norlezo.ventas.model.rest;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +37,15 @@
 {
     private int timeToShow = 60 * 60 * 1000;
     public static final String BROADCAST_ACTION_RELOGIN ="RELOGIN_BROADCAST";
+    public static final String BROADCAST_ACTION_UPDATE_REQUIRED ="UPDATE_REQUIRED_BROADCAST";
+    public static final String EXTRA_APP_NEW_VERSION = "APP_NEW_VERSION";
+    public static final String EXTRA_APP_MIN_VERSION = "APP_MIN_VERSION";
+    public static final String EXTRA_APP_INSTALLED_VERSION = "APP_INSTALLED_VERSION";
+    /**
+     * Time of the last update-required broadcast, so the notice goes out at most once every
+     * timeToShow milliseconds however many calls are rejected.
+     */
+    private static long lastUpdateNotice = 0;
     /**
      * These statics are written only by isValidVersion, and they stay 0 or null until a
      * live-database api block arrives.
@@ -100,8 +111,10 @@
         else if(genericResponse != null && genericResponse.getApi() != null)
         {
             // The 600 reply has no body, and SMRequest's callback calls neither success nor failed
-            // for it.
+            // for it, so the user learns about the required update from the broadcast sent here.
             if(validateVersion && !validApiVersion )
+            {
+                notifyUpdateRequired();
                 return new Response.Builder()
                         .code(600) // status code
                         .protocol(Protocol.HTTP_2)
@@ -124,6 +137,7 @@
                         .message("Dummy response")
                         .request(chain.request())
                         .build();
+            }
         }
 
 
@@ -133,24 +147,34 @@
     /**
      * Stores the values only when both version strings are non-empty and the database equals
      * Service.DATABASE_LIVE ignoring case. A non-numeric version or a null database throws into
-     * intercept's catch. Returns true on every path.
+     * intercept's catch. Returns false only when the values are stored and the installed version
+     * code is known and below the server's minimum; every other path returns true.
      */
     private synchronized boolean isValidVersion(Api api)
     {
+        boolean valid = true;
 
         if( !StringHelper.isEmpty(api.getApp_latest())
         && !StringHelper.isEmpty(api.getApp_min())
         && (api.getDatabase().compareToIgnoreCase(Service.DATABASE_LIVE) == 0))
         {
             lastVersion  = Integer.parseInt(api.getApp_latest());
-            minVersion  = Integer.parseInt(api.getApp_min());
+            int min = Integer.parseInt(api.getApp_min());
+            minVersion  = min;
             hostname  = api.getHostname();
             server_addr  = api.getServer_addr();
             remote_addr  = api.getRemote_addr();
             server_name  = api.getServer_name();
-        }
-
-        return true;
+
+            int installedVersion = getInstalledVersion();
+            if(installedVersion > 0 && installedVersion < min)
+            {
+                Log.e("ERROR", "Version " + installedVersion + " below minimum " + min);
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     /**
@@ -170,5 +194,46 @@
         }
     }
 
+    /**
+     * Version code of the installed package, or 0 when the package manager cannot report it, in
+     * which case no version is rejected.
+     */
+    private int getInstalledVersion()
+    {
+        try
+        {
+            return AppController.getInstance().getPackageManager()
+                    .getPackageInfo(AppController.getInstance().getPackageName(), 0).versionCode;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Log.e("ERROR", "ERROR: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Sends BROADCAST_ACTION_UPDATE_REQUIRED inside the app package, at most once every
+     * timeToShow milliseconds, carrying the server's latest and minimum versions and the
+     * installed one as strings.
+     */
+    private void notifyUpdateRequired()
+    {
+        synchronized(CustomResponseInterceptor.class)
+        {
+            long now = System.currentTimeMillis();
+            if(lastUpdateNotice != 0 && now - lastUpdateNotice < timeToShow)
+                return;
+            lastUpdateNotice = now;
+        }
+
+        Intent i = new Intent(BROADCAST_ACTION_UPDATE_REQUIRED);
+        i.setPackage(AppController.getInstance().getPackageName());
+        i.putExtra(EXTRA_APP_NEW_VERSION, String.valueOf(lastVersion));
+        i.putExtra(EXTRA_APP_MIN_VERSION, String.valueOf(minVersion));
+        i.putExtra(EXTRA_APP_INSTALLED_VERSION, String.valueOf(getInstalledVersion()));
+        AppController.getInstance().sendBroadcast(i);
+    }
+
 
 }
